Deferred code insertion only works for one source at a time. If several documents are parsed in deferred mode before the deferred code is inserted, every collected insertion runs, but only the most recently parsed document is written back. The instrumentation of all earlier documents is silently lost. A batch tool wants to parse many sources in deferred mode and then apply and write back everything in one step. After that step, each document parsed in the meantime should hold its own instrumented code. A failure writing back one document should not stop the others from being written.

In deferred mode, parseSource parses the document into a compilation unit. It does not write the unit back. It stores the document and the unit in two fields, lastSource and lastUnit, and every call overwrites both. Meanwhile the insertCodeFragments overrides collect InsertCodeFragmentsRunnable objects into deferedCodeToInsert. That list is shared across parseSource calls and only emptied by insertDeferedCode. insertDeferedCode first runs every collected runnable. Then, if the flag is set, it hands lastSource and lastUnit to CodeGenerationBeautifier.compilationUnitToSource. The comment there already admits the gap: only the unit from the most recent parseSource call is written back.

The cause is a mismatch between the two collections. The insertions are kept for every parsed document, because each runnable holds AST nodes of the unit it came from. The write-back target is kept for one document only.

Take two documents, A and B, parsed one after the other with setDeferedCodeInsertion(true), then insertDeferedCode. Today the insertions for A modify A's AST and those for B modify B's AST. Then only B is turned back into source. Document A keeps its original text, and the work done on its unit is thrown away. With the new lines, both units are remembered in parse order, and the call writes A and then B back.

I replace the two fields with a single map from IDocument to CompilationUnit. It is a LinkedHashMap, so write-back follows the order in which the documents were first parsed. I considered a list of pairs. A map gives a sensible answer when the same document is parsed twice before insertion. That case already behaves this way today: the second parse starts from the unchanged text, because the first unit was never written, and only the latest unit should reach the document. LinkedHashMap.put on an existing key replaces the value and keeps the key's original position. Insertions queued against the stale first unit still run, but that unit is no longer written anywhere, which matches what happens now.

I also thought about grouping the deferred insertions by document and running each group just before its write-back. That would need every runnable to know its document, which the insertCodeFragments overrides are not told. It is also unnecessary. An insertion only touches the unit its TypeDeclaration and MethodDeclaration belong to. So running all insertions first and then writing back every unit leaves each unit complete when it is written.

Both parseSource overloads hold the same tail logic, so I move it into one private helper. In deferred mode the helper records the pair in the map, replacing the assignments to lastSource and lastUnit. Otherwise it writes the unit back immediately, as before. In that immediate branch it also removes any pending entry for the same document. Without that, a document parsed once in deferred mode and again in immediate mode would later be overwritten by the older, stale unit when insertDeferedCode runs. Documents parsed in immediate mode are never recorded. The old code did record them in lastSource and lastUnit, but those fields were private and only read under the deferred check.

With this, insertDeferedCode no longer needs to consult isDeferedCodeInsertion at all. The map holds exactly the documents that were parsed in deferred mode and not yet written back. This changes two edge cases a caller could notice, and both are corrections. First, a caller might parse in deferred mode, switch the flag off, and then call insertDeferedCode. Today the insertions run on lastUnit but nothing is written, so they are lost. Now the pending documents are written. Second, a caller might call insertDeferedCode in deferred mode without having parsed anything. Today compilationUnitToSource is handed two nulls, which probably fails. Now the map is empty and nothing happens.

A repeated call now writes nothing. Today it writes lastUnit again, which is harmless but redundant. I copy the map into a local LinkedHashMap and clear the field before writing. That way a failure in the middle cannot leave documents queued for a second write on the next call.

Writing back several documents raises the question of failure. compilationUnitToSource can throw BadLocationException. If I let the first one escape, every document after it stays unwritten. Its collected insertions would also be gone, because the runnables have already run and been cleared. So the loop catches BadLocationException per document, prints the stack trace as the rest of the class does, and remembers the first one. It rethrows that one after every document has been tried. The method signature keeps throws BadLocationException. A single-document caller still gets the same exception it gets today.

While rewriting insertDeferedCode, I also handle the list it iterates. insertCodeFragments adds to deferedCodeToInsert from pool threads, synchronized on the list. insertDeferedCode, however, iterates it without that lock. Normally parseType has waited for all futures first. But the wait is abandoned after an InterruptedException or a failed job, so a parsing job may still be adding entries. That could throw ConcurrentModificationException in the middle of the insertions. I take a snapshot into an ArrayList and clear the list inside one synchronized block, then run the snapshot outside the lock. Each runnable still runs once, in collection order. Running the insertions outside the lock matters because a late job that reaches insertCodeFragments would otherwise block on the list.

The comments need adjusting. The class Javadoc and the Javadoc of deferedCodeInsertion now say that several sources can be parsed before insertDeferedCode applies the code and writes them all back. The Javadoc of insertDeferedCode describes the per-document write-back and the rethrow of the first failure. Its comment about writing back only the most recent unit becomes false and is replaced. The comment in the first parseSource about remembering the unit for insertDeferedCode moves, in substance, into the helper. The debug line printed before each write-back keeps its text and is now printed once per document.

This needs four java.util imports: ArrayList, LinkedHashMap, List and Map. Nothing public changes name or signature. The example instrumenter uses the immediate path, parseSource followed by shutting down the pool, and still writes its document in parseSource. The existing deferred test sets the flag, parses one document and calls insertDeferedCode. It gets the same single write-back as before.

A test should parse two distinct documents in deferred mode, call insertDeferedCode once, and assert that both documents contain their generated checks. It should also show that neither contains anything before that call. A second case should parse the same document once in deferred mode and once in immediate mode, then call insertDeferedCode. It should assert that the document holds the immediate result and is not overwritten by the stale deferred unit. A third case can call insertDeferedCode twice and check that the second call leaves the documents untouched.

@@ -1,9 +1,13 @@
 package org.brilatia.ocl;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -24,6 +28,9 @@
 
 /**
  * {@link OCLCodeGenerator} that parses the OCL-expressions on a shared thread pool.
+ * With deferred code insertion, several sources can be parsed before
+ * {@link #insertDeferedCode()} applies the collected code and writes every one
+ * of them back.
  */
 public class ThreadPoolOCLCodeGenerator extends OCLCodeGenerator {
 
@@ -37,7 +44,8 @@
 
 	/**
 	 * If set, code-fragments are collected and only inserted
-	 * when {@link #insertDeferedCode()} is called.
+	 * when {@link #insertDeferedCode()} is called. Sources parsed in the
+	 * meantime are written back by that call rather than by parseSource.
 	 */
 	private boolean deferedCodeInsertion = false;
 
@@ -350,32 +358,57 @@
 	private Collection<InsertCodeFragmentsRunnable> deferedCodeToInsert =
 		new LinkedList<InsertCodeFragmentsRunnable>();
 
-	private IDocument lastSource;
-
-	private CompilationUnit lastUnit;
-
-	/**
-	 * Runs the collected code-insertions and, with deferred insertion enabled,
-	 * writes the last parsed compilation unit back to its document.
+	/**
+	 * Sources parsed in deferred mode whose compilation units still have to be
+	 * written back, in the order they were first parsed. A source that is parsed
+	 * again before {@link #insertDeferedCode()} keeps its position but is written
+	 * back from its most recent unit only.
+	 */
+	private Map<IDocument, CompilationUnit> pendingSources =
+		new LinkedHashMap<IDocument, CompilationUnit>();
+
+	/**
+	 * Runs the collected code-insertions and writes back every source that was
+	 * parsed in deferred mode since the last call, each from its own compilation
+	 * unit. A source whose write-back fails does not keep the others from being
+	 * written; the first failure is rethrown after all of them have been tried.
 	 *
-	 * @throws BadLocationException
+	 * @throws BadLocationException if writing back one of the sources fails
 	 */
 	public void insertDeferedCode() throws BadLocationException {
-		// Runs the insertions in the order they were collected, which follows job completion order
-		// rather than source order. The list is cleared, so a second call inserts each only once.
-		for (InsertCodeFragmentsRunnable code : deferedCodeToInsert) {
+		// Parsing jobs add to the list under its lock, and a job may still be running if the wait
+		// in parseType was given up, so the collected insertions are taken out under the same
+		// lock and run outside of it. They run in the order they were collected, which follows job
+		// completion order rather than source order; the list is cleared, so each runs only once.
+		List<InsertCodeFragmentsRunnable> collected;
+		synchronized (deferedCodeToInsert) {
+			collected = new ArrayList<InsertCodeFragmentsRunnable>(deferedCodeToInsert);
+			deferedCodeToInsert.clear();
+		}
+		for (InsertCodeFragmentsRunnable code : collected) {
 			code.run();
 		}
-		deferedCodeToInsert.clear();
-
-		// Writing back the unit is only needed in deferred mode; otherwise parseSource has already
-		// written it.
-		if (isDeferedCodeInsertion()) {
+
+		// Every insertion changes only the compilation unit its type and method belong to, so all
+		// units are complete now and are written back in parse order. Sources parsed without
+		// deferred mode were written by parseSource and are not pending. The pending sources are
+		// taken out first, so a failure cannot leave any of them to be written a second time.
+		Map<IDocument, CompilationUnit> sources =
+			new LinkedHashMap<IDocument, CompilationUnit>(pendingSources);
+		pendingSources.clear();
+		BadLocationException firstFailure = null;
+		for (Map.Entry<IDocument, CompilationUnit> pending : sources.entrySet()) {
 			System.err.println("\t\t** DEBUG: ThreadPoolOclCodeGenerator.insertDeferedCode - turning compilation-lastUnit to lastSource again after code-insertion");
-			// Only the unit from the most recent parseSource call is written back, so code
-			// collected for earlier documents is not written to them here.
-			CodeGenerationBeautifier.compilationUnitToSource(lastSource, lastUnit);
-		}
+			try {
+				CodeGenerationBeautifier.compilationUnitToSource(pending.getKey(), pending.getValue());
+			} catch (BadLocationException e) {
+				e.printStackTrace();
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 
 	/* (non-Javadoc)
@@ -387,14 +420,7 @@
 
 		CompilationUnit unit = parseSourceToCompilationUnit(source, cunit);
 
-		// Remembered so that insertDeferedCode can write this unit back after the deferred
-		// insertions.
-		this.lastSource = source;
-		this.lastUnit =  unit;
-
-		// postpone, until the defered code-insertion has been done
-		if (!isDeferedCodeInsertion())
-			CodeGenerationBeautifier.compilationUnitToSource(source, unit);
+		finishSource(source, unit);
 	}
 
 	/* (non-Javadoc)
@@ -405,11 +431,25 @@
 
 	    CompilationUnit unit = parseSourceToCompilationUnit(source, null);
 
-		this.lastSource = source;
-		this.lastUnit =  unit;
-
-		// postpone, until the defered code-insertion has been done
-		if (!isDeferedCodeInsertion())
+		finishSource(source, unit);
+	}
+
+	/**
+	 * Writes the unit back to its source right away or, in deferred mode, keeps it
+	 * until {@link #insertDeferedCode()} has applied the collected code.
+	 *
+	 * @throws BadLocationException
+	 */
+	private void finishSource(IDocument source, CompilationUnit unit)
+			throws BadLocationException {
+		if (isDeferedCodeInsertion()) {
+			// postpone, until the defered code-insertion has been done
+			pendingSources.put(source, unit);
+		} else {
+			// A unit left pending by an earlier deferred parse of the same source is stale now
+			// and must not overwrite this one later.
+			pendingSources.remove(source);
 			CodeGenerationBeautifier.compilationUnitToSource(source, unit);
+		}
 	}
 }
